The parcel order of InvoiceCustomer is spelled out twice, once for writing and once for reading, and reading also depends on the order of the constructor parameters. Most fields are nullable strings, so if the two sides drift apart the code still compiles and values silently land in the wrong fields. Make the parcel order something that is stated once and that both directions follow, so that a field can be added or moved without keeping separate sequences in step. The parcel layout, InvoiceCustomer.CREATOR and the values that come back must stay exactly as they are.

Three sequences have to agree in this class today. writeToParcel emits id, agencyId, identifier and so on through invoiceCustomerType, createFromParcel issues a matching run of reads, and those reads go into the InvoiceCustomer constructor by position. The comments admit the coupling: the header says the two methods must change together, and the KDoc on createFromParcel says that any field added or moved must be mirrored there. Nothing but a careful reader enforces that rule.

The rule is fragile because the types give no help. Eleven of the thirteen fields are String?, and the other two, country and city, are both City?. On the reading side a string is just a bare readString() with no name beside it, so to find out which field the ninth string belongs to I have to count lines and then count constructor parameters. Swapping two neighbouring strings on one side, or reordering two constructor parameters of the same type, compiles without a warning.

To see what a slip costs, I take a customer whose eMail is "a@b" and whose taxOffice is "Central". The present lines write "a@b" and then "Central" after the city data, and the reads put them back correctly. If someone moves taxOffice above eMail in writeToParcel only, the rebuilt customer has eMail "Central" and taxOffice "a@b", and no exception is thrown. An extra string written on one side only is worse, because every later read in the same parcel is then shifted.

That shift does not stop at this class. Transfer and RentCarBookDetailModel both embed an InvoiceCustomer in their own parcels, behind their own presence flag, and call InvoiceCustomer.CREATOR.createFromParcel to get it back. A misaligned customer would therefore probably corrupt whatever those classes read after it, and the fault would show up far from its cause.

So I want a single statement of the order that both directions walk. A private function in the companion object, forEachParcelField, visits the thirteen fields as property references, passing strings to one callback and City fields to another. writeToParcel supplies callbacks that get a value and write it, and createFromParcel supplies callbacks that read a value and set it. Because both run the same visit, they cannot disagree about the order, and a new string or City field takes one more line in that visit instead of one in each method.

Property references fit because every field is a nullable var, so each one is a KMutableProperty1 that can be both read and set. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. The two callback types also keep the kinds apart: passing InvoiceCustomer::country to the string callback does not compile.

Reading now has to start from an instance and fill it, where the present code passes everything to the constructor at once. That works because every constructor parameter defaults to null, which the class KDoc already describes as a way to build an instance empty and fill it in. Since createFromParcel comes to depend on those defaults, I note that in the KDoc, so that nobody drops a default without knowing about the reader. In return, the order of the constructor parameters no longer affects parcelling at all.

I considered two other routes. Named arguments in createFromParcel would remove the dependence on constructor order, but the write sequence and the read sequence would still be separate lists to keep in step. Annotating the class with Parcelize is tempting, since parcelableCreator is already imported from that library, but it hands the layout and the creator over to the compiler plugin. Callers in Kotlin refer to InvoiceCustomer.CREATOR by name, and the nested Creator class is public, so I prefer to leave both declared exactly where they are.

The layout itself must not move. The visit goes through the seven strings from id to citySubdivisionName, then country, then city, then eMail, taxOffice, eInvoicePkAlias and invoiceCustomerType, which is the present order. For a customer with country null and city set, the present lines write 0 for country, then 1 followed by the city's own data. The new City callback writes 0 and nothing more for country, then 1 and the city's data, so the result is the same sequence. On reading, a flag of 0 leaves the field at its null default and consumes nothing further, while any other value hands the parcel to the City creator, just as it does now.

Null strings need no special care, because they go through writeString and readString directly as before. The City callback does improve one small thing: it fetches the value once into a local. The present code tests country for null and then reads the var again through a safe call, so a field cleared between those two reads would leave a flag of 1 with no data behind it. Using one local makes the flag and the data always describe the same value.

The comments have to follow the code. The header can no longer say that the two methods must change together, so it points to the one place where the order is set. The KDoc on createFromParcel loses its remark about the seventh readString and its instruction to mirror changes, and describes how the empty instance is filled instead. What remains to remember is that a field left out of the visit is not parcelled at all, which a test can catch.

A round-trip test should give all thirteen fields distinct values, write the customer to a Parcel, rewind it and check that the rebuilt instance has every value in its own field. The same check should run with country null and city set, with the reverse, and with everything null. Since a round trip would also pass if the shared order itself changed, another test should read the written parcel by hand in today's order, with explicit readString and readInt calls, to pin the layout. Writing a marker int after the customer and reading it back after createFromParcel would confirm that exactly the right amount is consumed, which matters to the classes that embed it.

@@ -1,8 +1,8 @@
 /*
  * Holds an invoice customer record whose fields Gson maps by the names in each SerializedName
  * annotation, and which Android can flatten into a Parcel and rebuild from one. writeToParcel
- * emits the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two must change together. Every field is nullable: strings are written directly,
+ * and Creator.createFromParcel both follow the order set in forEachParcelField, which is the only
+ * place to change it. Every field is nullable: strings are written directly,
  * while each City field is preceded by an int flag of 0 for null or 1 for present.
  */
 package com.cyletia.common.model.transfer
@@ -11,10 +11,11 @@
 import android.os.Parcelable
 import com.cyletia.common.model.lookup.City
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 /**
  * Every constructor parameter defaults to null, so an instance can be built empty and filled in
- * field by field.
+ * field by field. Creator relies on this when it rebuilds an instance from a Parcel.
  */
 data class InvoiceCustomer(
     @field:SerializedName("id")
@@ -58,52 +59,33 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(agencyId)
-        out.writeString(identifier)
-        out.writeString(name)
-        out.writeString(lastName)
-        out.writeString(address)
-        out.writeString(citySubdivisionName)
-        // A 0 flag alone stands for null; otherwise a 1 precedes the City's own fields. For
-        // example, with country null and city set, this writes 0, then 1 followed by the city
-        // data.
-        if (country == null) out.writeInt(0) else {
-            out.writeInt(1)
-            country?.writeToParcel(out, flags)
-        }
-        if (city == null) out.writeInt(0) else {
-            out.writeInt(1)
-            city?.writeToParcel(out, flags)
-        }
-        out.writeString(eMail)
-        out.writeString(taxOffice)
-        out.writeString(eInvoicePkAlias)
-        out.writeString(invoiceCustomerType)
+        forEachParcelField(
+            onString = { field -> out.writeString(field.get(this)) },
+            onCity = { field ->
+                // A 0 flag alone stands for null; otherwise a 1 precedes the City's own fields.
+                val value = field.get(this)
+                out.writeInt(if (value == null) 0 else 1)
+                value?.writeToParcel(out, flags)
+            }
+        )
     }
 
     class Creator : Parcelable.Creator<InvoiceCustomer> {
         /**
-         * Reads by position: the seventh readString is citySubdivisionName, and each City flag
-         * then decides whether City's creator consumes the bytes that follow. Any field added or
-         * moved in writeToParcel must be mirrored here.
+         * Fills an empty instance in the order of forEachParcelField. A City flag of 0 leaves
+         * that field null and consumes nothing further.
          */
         override fun createFromParcel(`in`: Parcel): InvoiceCustomer =
-            InvoiceCustomer(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else parcelableCreator<City>().createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else parcelableCreator<City>().createFromParcel(`in`),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
-            )
+            InvoiceCustomer().also { customer ->
+                forEachParcelField(
+                    onString = { field -> field.set(customer, `in`.readString()) },
+                    onCity = { field ->
+                        if (`in`.readInt() != 0) {
+                            field.set(customer, parcelableCreator<City>().createFromParcel(`in`))
+                        }
+                    }
+                )
+            }
 
         override fun newArray(size: Int): Array<InvoiceCustomer?> = arrayOfNulls(size)
     }
@@ -115,5 +97,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceCustomer> = Creator()
+
+        /**
+         * Visits every field in parcel order, for writing and reading alike. A field that is not
+         * visited here is not parcelled.
+         */
+        private fun forEachParcelField(
+            onString: (KMutableProperty1<InvoiceCustomer, String?>) -> Unit,
+            onCity: (KMutableProperty1<InvoiceCustomer, City?>) -> Unit
+        ) {
+            onString(InvoiceCustomer::id)
+            onString(InvoiceCustomer::agencyId)
+            onString(InvoiceCustomer::identifier)
+            onString(InvoiceCustomer::name)
+            onString(InvoiceCustomer::lastName)
+            onString(InvoiceCustomer::address)
+            onString(InvoiceCustomer::citySubdivisionName)
+            onCity(InvoiceCustomer::country)
+            onCity(InvoiceCustomer::city)
+            onString(InvoiceCustomer::eMail)
+            onString(InvoiceCustomer::taxOffice)
+            onString(InvoiceCustomer::eInvoicePkAlias)
+            onString(InvoiceCustomer::invoiceCustomerType)
+        }
     }
 }
